When the withdrawal-password check does not come back with a clear answer, the screen leaves the user guessing. If the request fails, the loading dialog just disappears with no message. If the reply is empty or not valid JSON, its status is read anyway. If the server rejects the password without a message, an empty toast appears. Every way the check can end, other than success, should tell the user that the password was not accepted or could not be checked, so they know to try again. A successful check should behave exactly as it does today.

Today verifyPassword posts the encrypted password and splits the outcome into two callbacks. In onSuccess the loading dialog is dismissed, the body is parsed with BaseBeanModel.fromJson, and either status 1 opens BindingBankCodeActivity and finishes this screen, or the server's msg is shown with ToastUtil.showShort. In onError the superclass handler runs, the dialog is dismissed, and nothing else happens. Only the happy path and a server rejection that carries a message give the user any feedback.

The clearest gap is onError. On a dropped connection, a timeout or an HTTP error, the user sees the "正在验证密码.请稍等..." dialog vanish and is left on the same screen with the password still typed in. Nothing tells them the password was never checked. They may wait for a result that never comes, or assume it went through.

The second gap is in onSuccess, which trusts the body completely. OkGo calls onSuccess for any response it can turn into a string, and that can include an empty body or a proxy error page. fromJson probably delegates to a JSON parser. Such a parser typically returns null for empty input and throws a runtime exception for non-JSON. Either way, the next line calls getStatus on whatever came back. The dialog is already gone at that point, so the best case is a silent failure and the worst case is a crash inside the callback.

The third gap is smaller. When the server answers with a status other than 1 but an empty msg, the else branch passes that empty string to ToastUtil.showShort, and the user gets a blank toast.

I want all three outcomes to end with a message and nothing else to change. A successful check must still start BindingBankCodeActivity and finish. The parameter name, URL and encryption stay as they are. The local checks in onClickBtn also stay: the empty-input message and the six-character minimum. A non-empty server message must still be shown word for word, because the server may explain the rejection, for example a lockout.

I considered turning the onSuccess path into one large try/catch around the whole body. That would also catch problems inside startActivity or the toast and report them as network failures, which would mislead the user. Instead I add a small parseReply helper. It returns null for an empty body and for any RuntimeException thrown by fromJson, and otherwise returns the parsed model. fromJson is already called without a try in a method that declares no checked exceptions, so catching RuntimeException covers what it can throw. onSuccess then treats a null model as a failed request, shows the network message and returns. The status check runs only on a real reply.

For the rejection branch I add showRejected. It shows the server's msg when it is not empty and a fixed fallback otherwise. getMsg is probably a String, since it is already handed to ToastUtil.showShort. TextUtils.isEmpty accepts it either way and also treats null as empty. onError gains one toast with the network message after the dialog is dismissed, keeping the existing dismiss guard and the super call.

The two texts become private static final constants near the fields. One tells the user the request failed and to retry later. The other says the password check failed and to retry. Each has a short comment explaining when it appears. Both are in Chinese, like the file's other user texts. Neither helper is called from outside, and the activity's public surface stays the same. The two callers that only start this activity with an Intent are unaffected. The header comment currently ends with the status 1 outcome only, so I extend it to say that every other outcome ends with a toast. That keeps it truthful.

Some examples. A request that times out today closes the dialog and shows nothing; afterwards it closes the dialog and shows "网络异常,请稍后重试". A body of {"status":0,"msg":""} today produces an empty toast; afterwards it produces "密码验证失败,请重试". A body of {"status":0,"msg":"密码错误"} shows "密码错误" both before and after. An empty body today probably fails on the getStatus call; afterwards it shows the network message. A body with status 1 opens the card screen and finishes, as before. One edge case is a reply that parses but lacks a status field. It probably comes back as 0 and falls into the rejection branch with the fallback text, which is acceptable.

Tests should cover the response handling with a stubbed OkGo or a Robolectric activity. With status 1, the next started activity is BindingBankCodeActivity and the activity is finishing. A non-empty msg yields exactly that text. An empty msg yields the fallback. Empty and non-JSON bodies yield the network message without an exception. onError yields the network message, and the dialog is not showing afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Asks for the withdrawal password and verifies it with the server before card binding is allowed.
  * onClickBtn checks the input locally, and verifyPassword then posts it encrypted with
- * EncryptUtils while a loading dialog is shown. A status of 1 opens BindingBankCodeActivity.
+ * EncryptUtils while a loading dialog is shown. A status of 1 opens BindingBankCodeActivity;
+ * every other outcome, including a failed request or an unreadable reply, ends with a toast so
+ * the user knows the password was not accepted or could not be checked.
  */
 package com.galneno.program.activitys;
 
@@ -28,6 +30,12 @@
     private LocalLoadingDialog loadingDialog;
     private EditText pwdInput;
 
+    // Shown when the request itself fails or the reply cannot be read, so the user learns that
+    // the password was never checked and can try again.
+    private static final String MSG_NETWORK_FAILED = "网络异常,请稍后重试";
+    // Shown when the server rejects the password without giving a reason of its own.
+    private static final String MSG_VERIFY_FAILED = "密码验证失败,请重试";
+
     private void initViews() {
         loadingDialog = LocalLoadingDialog.createLoadingDialog(this);
         loadingDialog.setHintText("正在验证密码.请稍等...");
@@ -47,7 +55,13 @@
                         // dialog closes whichever way the request ends.
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        BaseBeanModel baseBeanModel = BaseBeanModel.fromJson(s, String.class);
+                        BaseBeanModel baseBeanModel = parseReply(s);
+                        if (baseBeanModel == null) {
+                            // An empty or malformed body is a failed request, not a verdict on
+                            // the password.
+                            ToastUtil.showShort(BindingBankActivity.this, MSG_NETWORK_FAILED);
+                            return;
+                        }
                         if (baseBeanModel.getStatus() == 1) {
                             Intent intent = new Intent(BindingBankActivity.this, BindingBankCodeActivity.class);
                             startActivity(intent);
@@ -56,7 +70,7 @@
                             // prompt.
                             finish();
                         } else
-                            ToastUtil.showShort(BindingBankActivity.this, baseBeanModel.getMsg());
+                            showRejected(baseBeanModel.getMsg());
                     }
 
                     @Override
@@ -64,8 +78,31 @@
                         super.onError(call, response, e);
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
+                        // Without this the dialog simply vanishes and the user cannot tell a
+                        // lost connection from a check that is still on its way.
+                        ToastUtil.showShort(BindingBankActivity.this, MSG_NETWORK_FAILED);
                     }
                 });
+    }
+
+    // Returns null when the body is empty or cannot be parsed, so callers never read a status
+    // from a reply that does not exist.
+    private BaseBeanModel parseReply(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            return BaseBeanModel.fromJson(body, String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Keeps the server's own explanation when it sends one, and never shows an empty toast.
+    private void showRejected(String msg) {
+        if (TextUtils.isEmpty(msg))
+            ToastUtil.showShort(this, MSG_VERIFY_FAILED);
+        else
+            ToastUtil.showShort(this, msg);
     }
 
     public void onClickBtn(View view) {
